Several list waits in the OD tests are never checked afterwards, although Loop.until also returns at its time limit. The approval test can pass while the approved or rejected tab still holds both requests, and an unloaded list fails with a bare null pointer. Each expected row count should be asserted.

The file's own comment says that Loop.until also returns at its time limit. The delete test allows for this: after waiting for the pending list to empty, it asserts the count again. The list waits do not. In the reopened loop of the approval test, each tab waits for `list.getChildCount() == 1` and then only compares the reason of `getChildAt(0)`. If a tab still shows both requests after the wait gives up, the check passes whenever Audit happens to be the first row on page 1 and Training the first on page 2. So "page 1 must hold only the approved Audit request" is stated in a comment but never enforced.

The two pending-list waits have a related weakness. One waits for `pending.getChildCount() == 1`, the other for `== 2`, and both go straight to `pending.getChildAt(0).performClick()`. If the list never loads, `getChildAt(0)` returns null. The test then dies with a NullPointerException instead of an assertion that names the count.

The simplest fix, and the one the delete test already uses, is an `assertEquals` on `getChildCount()` right after each wait. I could instead change Loop.until to throw on timeout. But it lives outside this file, and other waits probably rely on its quiet return. For example, the `|| !list.isShown()` wait in decide is meant to end either way. So I only add explicit rechecks at the three count waits. Each recheck uses the same number the wait uses, so no expectation changes for a run that succeeds today. I also extend the loop's comment so it says why the count is asserted alongside the reason.

Two examples. Suppose the approved tab ends with two attached rows, Audit first. Today the loop passes. With the new check it fails with expected 1 but was 2. Suppose the approver's pending list never loads. Today `pending.getChildAt(0)` is null and the click throws. Now the test fails on expected 2 but was 0, before any click.

@@ -86,6 +86,9 @@
         HrModulesActivity modules = DashboardTest.module(2, 0);
         RecyclerView pending = LeaveTest.tab(modules.findViewById(R.id.leaves_pager), 1).findViewById(R.id.od_list);
         Loop.until(() -> pending.getChildCount() == 1);
+        // Loop.until also returns at its time limit, so the count is checked before a row is
+        // clicked rather than letting getChildAt(0) come back null.
+        assertEquals(1, pending.getChildCount());
         pending.getChildAt(0).performClick();
 
         // The details screen is built by hand from the intent FeedTest.next returns for the
@@ -120,6 +123,9 @@
         HrModulesActivity modules = DashboardTest.module(2, 2);
         RecyclerView pending = LeaveTest.tab(modules.findViewById(R.id.leaves_pager), 0).findViewById(R.id.od_list);
         Loop.until(() -> pending.getChildCount() == 2);
+        // Checked again for the same reason: both rows must be there before one is opened and
+        // each is decided.
+        assertEquals(2, pending.getChildCount());
 
         pending.getChildAt(0).performClick();
         ODDetailsActivity details = Robolectric.buildActivity(ODDetailsActivity.class,
@@ -133,10 +139,12 @@
         decide(pending, "Training", R.id.reject_btn);
         HrModulesActivity reopened = DashboardTest.module(2, 2);
         // After reopening, page 1 must hold only the approved Audit request and page 2 only the
-        // rejected Training one.
+        // rejected Training one. The count is asserted as well as the reason, since a page still
+        // showing both requests after the wait times out would otherwise pass on its first row.
         for (int tab = 1; tab <= 2; tab++) {
             RecyclerView list = LeaveTest.tab(reopened.findViewById(R.id.leaves_pager), tab).findViewById(R.id.od_list);
             Loop.until(() -> list.getChildCount() == 1);
+            assertEquals(1, list.getChildCount());
             assertEquals(tab == 1 ? "Audit" : "Training", ((TextView) list.getChildAt(0).findViewById(R.id.reason)).getText().toString());
         }
         assertEquals("Rejected", ods("1001/others/R").getJSONObject(0).getString("approverComment"));
